The controls that start a speed test get out of step with the test itself. Once a test has run, the new-test group can be on screen and still ignore taps. After an interrupted or failed test, starting from the button leaves the prompt label tappable, so a tap on it starts a second test over the running one. Coming back to the screen after a completed test can also offer the start button while a fresh test is under way. All of these controls should ignore taps while a test runs and respond again once it completes, fails or is interrupted.

Three views on this screen can lead to a test: the start button, the prompt label and the new-test group. Each one gains and loses its click listener by its own route. The start button gets a listener once in onViewCreated, the label gets one whenever the prompt is shown, and the new-test group gets one from bindNewTestClick at the end of onViewCreated. Nothing ties these three to the state of the test, and that is the root of the problem.

The clearest fault is the new-test group. onSpeedTestStopped, which despite its name puts the screen into the running state, calls newTestViewGroup.setOnClickListener(null). Neither prepareForTest, nor resetResultsGroup, nor the code that shows the prompt puts the listener back. prepareForTest even sets the group to VISIBLE when the partner flag allows it, so the user sees a control that does nothing.

The order in onViewCreated hides part of this. There, bindNewTestClick runs after presenter.startSpeedTest(). If the presenter calls onSpeedTestStopped before startSpeedTest returns, the group is bound again while the first test is already running. If the call comes later, the group loses its listener for good. I cannot tell from this class which of the two happens, and the result should not depend on it.

The second fault lies in the two start handlers. handlePrepareTextClick removes the label's own listener before it restarts, with a comment explaining that further taps must not start another test. handleStartTestClick does no such thing. When the prompt is up, both controls are live, so a tap on the start button leaves the label armed for the whole run.

Take an interrupted test as an example. The prompt shows, the label has its listener and the button is visible. The user taps the button and then the label. Under the present lines handleStartTestClick calls startSpeedTest, and then handlePrepareTextClick calls it again, so one run receives two start requests. Under the new lines the first tap detaches the label before the presenter is called, so the second tap does nothing and there is one request.

The third fault concerns needsRefresh. resetResultsGroup sets it to true, and the next onResume then calls prepareForTest. A fragment instance normally outlives its view on the back stack, so a user who navigates onward and returns gets a new onViewCreated with needsRefresh still true. onViewCreated starts a test, and onResume then calls prepareForTest, which shows the start button in the middle of that run. Making the new-test group work after a completed test makes this path easier to reach, so I want to fix it at the same time.

I therefore give every start from this screen one route, startTest. It clears needsRefresh, detaches all three controls and only then calls the presenter. The order matters: if the presenter reports an error synchronously, the prompt code attaches the listeners afterwards and its decision stands. Detaching after the call would wipe out the restart listener that had just been set.

Clearing needsRefresh loses nothing on the return path. onViewCreated still calls deviceSpeedTestDelegate.refresh(view) itself, and prepareForTest would only add a visible start button that is wrong at that moment. I clear the flag in startTest and not in onSpeedTestStopped, because the presenter may deliver that callback later, after onResume has already looked at the flag.

The counterpart is armTestControls, which attaches the start button's listener and calls bindNewTestClick. I call it in three places: when the prompt is shown, in prepareForTest, and in resetResultsGroup. The last one matters because a completed test goes through there, and the new-test group should respond on the results screen without waiting for a pause and resume.

For the new-test group, the values are easy to follow. Suppose isNewSpeedTestEnabled() returns true, a test runs to completion and the user leaves the app and returns. Today the group's listener is null once onSpeedTestStopped has run during that test, and prepareForTest leaves it null with the visibility at VISIBLE. With the new lines, resetResultsGroup binds it at completion and prepareForTest binds it again on resume, so a tap navigates.

I keep the visibility of the start button apart from its listener. After a completed test the button stays hidden until prepareForTest shows it, exactly as resetResultsGroup leaves it today, because bringing it back earlier would be a change to the design of the results screen. The label also stays out of armTestControls: only the prompt state gives it a restart meaning, so only the prompt code attaches its listener. Binding twice is harmless, since setting a click listener replaces the previous one.

An alternative is a boolean for a running test that each handler checks. That would stop the double start, but it would leave the missing listener on the new-test group unsolved, and it would add another state to keep in step with the callbacks. A smaller fix would add one line to handleStartTestClick and one to prepareForTest. It would repair two symptoms and leave the next start path free to forget the same step. Since the two handlers become identical once the detaching moves into startTest, I fold them into handleStartTestClick.

Detaching the start button's listener, and not just hiding the button, is deliberate. FloatingActionButton.hide() animates, so a quick second tap can probably still land during the animation. One thing to check is that the presenter always answers startSpeedTest with a running, finished or error callback, because the controls stay off until one of the later states arrives. The label already relies on that today. The public and overridden signatures do not change, so the component that injects the fragment and the fragment test that obtains a SpeedTestJsInterface from it should be unaffected.

A test with a fake presenter should pin down four things. After an interrupted finish, clicking the button and then the label yields exactly one further startSpeedTest call. After onSpeedTestStopped, none of the three views has a click listener. After resetResultsGroup, and again after prepareForTest, the new-test group has one. Finally, recreating the view after a completed test and then resuming must leave the start button hidden, while a plain pause and resume after completion must still show it.

@@ -104,7 +104,8 @@
     private lateinit var webView: WebView
     /**
      * Set once a test completes so that the next onResume calls prepareForTest. prepareForTest
-     * clears it again.
+     * clears it again. startTest clears it too, because the view can be recreated and a new test
+     * started before that onResume, and a running test must not be re-prepared.
      */
     private var needsRefresh = false
     /**
@@ -117,19 +118,46 @@
         this.navigate(DeviceSpeedTestFragmentDirections.actionToNewSpeedTest())
     }
 
+    /**
+     * Serves both the start button and the prompt label. startTest detaches both of them, so
+     * further taps on either cannot start another test over the running one.
+     */
     private fun handleStartTestClick(view: View) {
         this.prepareText.text = this.getString(R.string.preparing_to_check_wifi_speed)
+        this.startTest()
+    }
+
+    /**
+     * Every test this screen starts goes through here. The controls are disarmed before the
+     * presenter is called, so a callback that arms them again, such as an immediate error, has the
+     * last word.
+     */
+    private fun startTest() {
+        this.needsRefresh = false
+        this.disarmTestControls()
         this.presenter.startSpeedTest()
     }
 
     /**
-     * The prompt label's listener removes itself before restarting. Further taps on the label then
-     * cannot start another test until showPrepareState attaches the listener again.
-     */
-    private fun handlePrepareTextClick(view: View) {
-        this.prepareText.text = this.getString(R.string.preparing_to_check_wifi_speed)
-        prepareText.setOnClickListener(null)
-        this.presenter.startSpeedTest()
+     * Lets the start button and the new-test group take clicks again once no test is running. It
+     * does not change their visibility. The prompt label is left out because only showPrepareState
+     * turns it into a restart button.
+     */
+    private fun armTestControls() {
+        this.startTestButton.setOnClickListener(::handleStartTestClick)
+        this.bindNewTestClick()
+    }
+
+    /**
+     * Detaches every control that could start or open another test, and hides the start button.
+     * The button's listener goes as well because the button may still take a tap while it is
+     * animating out.
+     */
+    private fun disarmTestControls() {
+        this.startTestButton.setOnClickListener(null)
+        this.startTestButton.hide()
+        this.prepareText.setOnClickListener(null)
+        this.newTestViewGroup.setOnClickListener(null)
     }
 
     override fun getLayout(): Int {
@@ -288,32 +316,39 @@
             )
         }
 
-        this.prepareText.setOnClickListener(::handlePrepareTextClick)
+        this.prepareText.setOnClickListener(::handleStartTestClick)
 
         this.downloadResultView.showIdle()
         this.uploadResultView.showIdle()
+        // The button and the new-test group were disarmed when the test began.
+        this.armTestControls()
         startTestButton.show()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
      * Readies the screen for another run and clears the pending refresh. The new-test group is
-     * shown only when the partner flag enables the new speed test.
+     * shown only when the partner flag enables the new speed test. Both the group and the start
+     * button take clicks again.
      */
     override fun prepareForTest() {
         this.needsRefresh = false
         newTestViewGroup.visibility = if (!partnerPrefs.isNewSpeedTestEnabled()) View.GONE else View.VISIBLE
+        this.armTestControls()
         startTestButton.show()
         this.deviceSpeedTestDelegate.refresh(this.requireView())
     }
 
     /**
      * Runs after a completed test. It notifies the presenter, marks the screen for a refresh on
-     * the next resume, refreshes the delegate and reveals the commentary group.
+     * the next resume, arms the controls, refreshes the delegate and reveals the commentary group.
+     * The start button stays hidden until prepareForTest shows it.
      */
     fun resetResultsGroup() {
         this.presenter.onSpeedTestCompleted()
         this.needsRefresh = true
+        // The new-test group can be on screen next to the results, so it must respond right away.
+        this.armTestControls()
         this.deviceSpeedTestDelegate.refresh(this.requireView())
         ViewUtils.show(this.resultViewGroup)
     }
@@ -444,13 +479,13 @@
     }
 
     /**
-     * Switches the screen into its running state. The new-test click and start button are
-     * disabled, arcs and rows are cleared, the prompt pulses, results are hidden, and the screen
-     * is kept on until the test finishes or showPrepareState runs.
+     * Switches the screen into its running state. The new-test click, the start button and the
+     * prompt label's restart click are disabled, arcs and rows are cleared, the prompt pulses,
+     * results are hidden, and the screen is kept on until the test finishes or showPrepareState
+     * runs.
      */
     override fun onSpeedTestStopped() {
-        newTestViewGroup.setOnClickListener(null)
-        startTestButton.hide()
+        this.disarmTestControls()
 
         this.downloadArcPresenter.reset()
         this.uploadArcPresenter.reset()
@@ -475,7 +510,7 @@
 
     /**
      * Pausing and resuming are forwarded to the presenter. A completed test also re-prepares the
-     * screen on resume.
+     * screen on resume, unless another test has been started since.
      */
     override fun onPause() {
         super.onPause()
@@ -621,7 +656,6 @@
 
         this.downloadArcPresenter = ArcPresenter(outerArcView)
         this.uploadArcPresenter = ArcPresenter(innerArcView)
-        startTestButton.setOnClickListener(::handleStartTestClick)
 
         this.showPreviousResult(this.previousResultTextView)
 
@@ -633,14 +667,11 @@
             getAnalytics(),
             podName
         )
-        // The start button stays hidden because a test starts right away. The start button's click
-        // listener was bound above for later runs.
-        this.startTestButton.hide()
-        this.presenter.startSpeedTest()
+        // A test starts right away, so the start button stays hidden and no control takes clicks
+        // yet. They are armed once this test completes, fails or is interrupted.
+        this.startTest()
         getAnalytics().trackScreen("Network", "Network - Devicespeedtest")
         deviceSpeedTestDelegate.refresh(view)
-
-        bindNewTestClick()
     }
 
     companion object
